After start-up on devices that need the post-start account login, the app waits for the game page before it opens the account center. That wait has no end. If the game page never comes up, the main thread checks for it every 200 ms for the life of the process. No login result is ever reported, and the login can never be scheduled again.

The wait should have an upper bound with a sensible default, and a subclass should be able to change it. When the bound runs out, a failed init result should be reported and a later attempt should be allowed to start fresh.

Today `scheduleLogin` builds a main-looper `Handler` and posts a single `Runnable`, stored in `loginRetryTask`. Each time that runnable runs, it checks `EgretGameActivity.currentActivity`. If the value is null, it reposts itself with `handler.postDelayed(this, 200)` and returns. The comment above that branch says plainly that there is no limit on attempts. The runnable only stops reposting once the activity is present. At that point it calls `openAccountCenter` and forwards the outcome to `QfqSdkManager`.

Two things follow. First, the runnable can repost forever. If the game activity never sets its static field, the app keeps polling every 200 ms while the process is alive. This can happen if the player leaves before the game page opens, if the activity fails to start, or if a different page is launched on this device. The SDK never hears about the login in that case: no login, no logout, no init result. Second, the `loginRetryTask == null` guard blocks any second attempt, because the field is never cleared. A later run of the same Action does nothing, even after the first wait has plainly gone nowhere.

So I want the wait to be bounded. When it runs out, I want it to end the same way the cancelled-login path in this code ends, through `QfqSdkManager.getInstance().notifyInitResult(false, ...)`. The `onReady` callback already reports an unsuccessful init result that way, with a short Chinese message. A timeout is the same kind of outcome: the login did not happen. Reusing that call means the SDK gets an answer it already knows how to handle, and I invent no new channel.

For the bound itself, I add a protected method that returns the maximum wait in milliseconds, with a default of 30000. It sits next to `getSplashConfig`, among the other hooks a subclass overrides to shape start-up behaviour. A method fits this file better than a constant. Everything else here that varies per build or device is expressed as an overridable method. A subclass that needs a longer or shorter wait, or the old unlimited wait, can then say so without touching the polling code. A value of zero or less means no limit. That keeps the previous behaviour one override away.

I also pull the 200 out into a named constant for the poll interval, because the attempt limit is derived from it. Inside `scheduleLogin`, before posting, I read the timeout once and compute the number of allowed checks as `Math.max(1, timeoutMs / LOGIN_POLL_INTERVAL_MS)`. For a non-positive timeout I use 0, which stands for unlimited. The `Math.max` matters for small timeouts: a timeout of 100 ms gives 100 / 200 = 0, and without the floor that would read as unlimited. With it, there is exactly one check. Reading the timeout when the task is created, rather than on every run, keeps one wait consistent even if an override returns something different later.

The counter lives in a `long` field, `loginPollAttempts`, which I reset to 0 just before the runnable is posted. The anonymous runnable reposts itself through `this`, so a local variable captured by the lambda-like class would have to be final. A field is the simplest mutable holder that matches how `loginRetryTask` is already kept. I make it `long` so that even a very large timeout cannot overflow the comparison against `maxAttempts`, which is itself a `long`.

In the null branch of `run()`, the runnable now increments the counter after `logStep("ecch")`. If a limit is set and the counter has reached it, the runnable clears `loginRetryTask`, calls `notifyInitResult(false, "等待游戏页面超时")` and returns without reposting. Otherwise it reposts with the named interval as before. The branch where the activity is found is unchanged. It still calls `openAccountCenter` with the same listener, and the three callbacks forward exactly what they forward today.

Clearing `loginRetryTask` only on timeout is deliberate. If I also cleared it after the account center opens, running the Action twice could open the account center twice and log in twice. Today's guard prevents that. So the field stays set once a login has actually been started. While the first task is still polling, later calls still post nothing. The only new way through the guard is after a timeout, which is exactly the case where a retry makes sense. The Javadoc on the field currently says nothing resets it and only the first call posts a task. That becomes false, so I rewrite it to say it is cleared only on timeout.

A worked example: with the default of 30000 ms, `maxAttempts` is 30000 / 200 = 150. Under the present lines, if `currentActivity` stays null, the runnable runs at 0, 200, 400 ms and onward without end, and nothing is reported. Under the new lines, the first check happens immediately and is attempt 1. The 150th check comes at 149 × 200 = 29800 ms after posting. That check sees the counter reach 150, so the runnable clears the task, reports `notifyInitResult(false, "等待游戏页面超时")`, and stops. If instead the activity appears at, say, 1000 ms, the check at that time finds it with the counter at 5. The account center opens just as it does today, and no timeout is reported.

Second example: a subclass returns 0. Then `maxAttempts` is 0, the `maxAttempts > 0` test is false on every run, and the runnable polls every 200 ms without limit. That is identical to the current behaviour, so anyone who depends on the unbounded wait can restore it explicitly.

On threading: `scheduleLogin` may be called from whatever thread runs the Action, but the runnable always runs on the main looper. The reset of `loginPollAttempts` happens before `handler.post`. Posting to a `Handler` establishes a happens-before edge with the later execution, so the runnable sees the reset value. After that, only the main thread touches the counter. The existing `loginRetryTask` check-then-set was not thread-safe before and I am not changing its nature. The Action is probably run once from the splash flow on the main thread anyway.

A case worth stating is the activity showing up after the timeout has fired. Nothing reacts to that. The failure has already been reported, and a fresh login needs another run of the Action, which the cleared field now allows. I also considered reporting through `logout` instead of an init result, as `onFailure` does. But there is no logged-in session to end when the account center was never opened, so an init failure is the more accurate signal. The class header comment describes the polling as running until the activity is set. I amend it to mention the bound, the failure report and the possibility of a later retry.

A test should drive the main looper with a controllable clock, for example a shadowed looper. It should check four cases. With the default timeout and a null activity, `notifyInitResult(false, "等待游戏页面超时")` is called exactly once after 150 checks and no further posts are pending. With the activity set before the limit, `openAccountCenter` is reached and no timeout result is sent. With a timeout of 0 or less, polling continues past any fixed count. And after a timeout, a second call to `scheduleLogin` posts a new task with the counter back at zero.

@@ -4,8 +4,9 @@
  * non-default process its own WebView data directory and sets a feature-flag listener before
  * BaseApplication.onCreate runs. getSplashConfig can return a task that calls scheduleLogin. That
  * method polls on the main thread every 200 ms until the game activity's static currentActivity is
- * set. It then opens the account center and passes the result to QfqSdkManager as a login, a
- * logout or a cancelled init result.
+ * set, for at most getLoginWaitTimeoutMillis; if that wait runs out it reports a failed init result
+ * and lets a later call start polling again. Once the activity is set it opens the account center
+ * and passes the result to QfqSdkManager as a login, a logout or a cancelled init result.
  */
 package com.game.client.application;
 
@@ -66,11 +67,21 @@
         super.onCreate();
     }
 
-    /**
-     * Holds the polling task once scheduleLogin has created it; nothing resets it, so only the
-     * first call in a process posts a task.
+    /** Delay between two checks for the game activity, in milliseconds. */
+    private static final long LOGIN_POLL_INTERVAL_MS = 200;
+
+    /** Default upper bound on how long scheduleLogin waits for the game activity, in milliseconds. */
+    private static final long DEFAULT_LOGIN_WAIT_TIMEOUT_MS = 30000;
+
+    /**
+     * Holds the polling task once scheduleLogin has created it. It is cleared only when the wait
+     * for the game activity times out, so while a task is polling or has found the activity,
+     * later calls post nothing.
      */
     private Runnable loginRetryTask;
+
+    /** Number of checks the current polling task has made without finding the game activity. */
+    private long loginPollAttempts;
 
     private void scheduleLogin() {
         logTiming(0.2074310646693177);
@@ -79,16 +90,28 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // 轮询等待游戏 Activity 就绪，获取到后立即进行登录
         if(loginRetryTask == null) {
+            // A timeout of zero or less means no limit on attempts (0); otherwise at least one
+            // check is made, even when the timeout is shorter than one poll interval.
+            long timeoutMs = getLoginWaitTimeoutMillis();
+            final long maxAttempts = timeoutMs > 0 ? Math.max(1, timeoutMs / LOGIN_POLL_INTERVAL_MS) : 0;
+            loginPollAttempts = 0;
             // The task is stored and posted in one step, and it reposts itself through this, so
             // every retry reuses the same Runnable.
             handler.post(loginRetryTask = new Runnable() {
                 @Override
                 public void run() {
                     // A null value means the game activity is not yet available, so the check
-                    // repeats after 200 ms, with no limit on attempts.
+                    // repeats after LOGIN_POLL_INTERVAL_MS until maxAttempts checks have failed.
                     if(EgretGameActivity.currentActivity == null) {
                         logStep("ecch");
-                        handler.postDelayed(this, 200); // 每 200ms 试一次
+                        loginPollAttempts++;
+                        if(maxAttempts > 0 && loginPollAttempts >= maxAttempts) {
+                            // 等待超时：放弃本次登录并上报失败，允许之后重新调度
+                            loginRetryTask = null;
+                            QfqSdkManager.getInstance().notifyInitResult(false, "等待游戏页面超时");
+                            return;
+                        }
+                        handler.postDelayed(this, LOGIN_POLL_INTERVAL_MS); // 每 200ms 试一次
                         return;
                     }
                     logStep("lnovjsx");
@@ -214,6 +237,18 @@
     }
 
     /**
+     * 等待游戏页面就绪的最长时间
+     * <p>
+     * scheduleLogin stops polling for the game activity after this long and reports a failed init
+     * result. A value of zero or less keeps waiting without a limit.
+     *
+     * @return 最长等待时间（毫秒）
+     */
+    protected long getLoginWaitTimeoutMillis() {
+        return DEFAULT_LOGIN_WAIT_TIMEOUT_MS;
+    }
+
+    /**
      * 主页面
      *
      * @return 主页面的类
